The kill and crystal test is one long method in which every stage leans on numbers left over from the stage before. The boss's score is checked as 5200, although the boss is worth 5000. The last crystal check adds up three separate payments. Expected drops are nine-number strings that are mostly zeros and need a comment to decode. Please restructure the test so that the soldier, the boss and the crystal payout each read on their own, with their own figures, and drops and payouts are stated directly. Every existing check must stay exactly as strict, in the same order.

The test plays one battle and checks three different things in it: what a soldier's kill gives, what a boss's kill gives, and what crystals pay once the conversion upgrade is raised. The stages share the locals score and gold between them, and that sharing is what makes the method hard to read. To judge any one assertion I have to remember what the earlier stages added to those numbers.

The boss shows it best. Its line says 5000 points, but the polling loop waits while the score equals score + 200 and the assertion expects score + 5200. The 200 belongs to the soldier. If the soldier's points ever changed, two lines in the boss's stage would have to change with them. The crystal stage has the same trouble on a smaller scale: gold + 7 + 4 + 1 repeats the result of the previous pickup only because the base was read before it.

I want three private steps called from the one test, each reading its own starting values. The obvious alternative is three separate @Test methods, and I decide against it. Kills, score, gold and the upgrade rows are all reached through static members, so they probably outlive a single test method, and a raised upgrade could then change what another test is paid. Separate tests would also each need the whole trip into battle. One test with named steps keeps the present sequence, and a short comment says that the order matters.

The delicate point is where the boss's step reads its score. Today the base is the score from before the soldier's kill, so any stray points earned during the two-second wait after that kill would make the boss's assertion fail. If I read the new base after the wait, such points would be absorbed unnoticed and the check would be weaker. So the boss's step reads the score first, then waits, then reads the gold. The score at that moment is the one the soldier's assertion has just confirmed.

With a starting score of 1000, the present lines confirm 1200 after the soldier, poll while the score is 1200 and then expect 6200. Under the new lines the boss's step reads 1200 itself, polls while the score is still 1200 and expects 1200 + 5000, again 6200. If 50 stray points arrive during the wait, the score stands at 1250 when polling starts. Both forms then leave the loop at once and fail on 1250 against 6200. The gold base still comes after the wait, because the soldier's crystals may be collected during it, and the 48 must cover the boss's crystals alone.

The drops are the second awkward part. A string such as "[1, 0, 0, 0, 0, 0, 3, 0, 0]" makes the reader count positions, and so each one carries a comment to translate it. Both kills follow one pattern: a single item of some kind, plus crystals of kinds 6, 7 and 8. A helper that takes the item kind and the three crystal counts says exactly that. The soldier becomes assertDrop(0, 3, 0, 0) and the boss assertDrop(1, 24, 6, 4), so the translating comments have nothing left to explain.

The helper must not look only at the kinds it is given. It builds the full array of nine expected counts, with zeros everywhere else, and compares that with everything counted on the sprite layer. For the boss it produces "[0, 1, 0, 0, 0, 0, 24, 6, 4]", the same text the test holds now, so a leftover soldier item of kind 0 still fails the check. I keep comparing the two arrays as strings, not element by element, because a failure then prints both complete rows and shows the whole drop at a glance.

The counting method that walks the tree stays as it is. Only goods() goes, since its single purpose was to turn the counts into a string for these two assertions, and it is private to the class. The new helper calls the same count on the same layer.

For the crystals, both assertions ask the same question: how much gold does the hero gain from touching these goods? A small helper that reads the gold, lets the hero touch one good of each listed kind in turn and returns the difference answers it directly. Kinds 6, 7 and 8 have a base of 6, and 20 % of that is 1.2, so the gain is 7 with 0.2 carried. Four of kind 6 then give 4 plus 0.8, and the carried 0.2 completes one more, so the gain is 5. Starting from 100 gold, the present lines expect 107 and then 112. The new ones expect gains of 7 and 5, which are the same totals.

The carry makes the order of those two pickups part of the check, so both stay in one step and the second must follow the first with no other pickup between them. No time passes between the calls, as today. I write the second expectation as 4 + 1 so that the extra crystal stays visible. The comments that stated this sum twice, once above the assertion and once behind it, shrink to one each.

The package-visible enemy and good helpers keep their names, parameters and behaviour, because neighbouring tests probably use them. The new methods are private and, apart from assertDrop, declare Exception, as the test method already does, since the steps call the same device and hero methods. No new scenario is needed: the existing figures pin everything down, namely one kill, 200 and 5000 points, the two drops, 48 gold from the boss, and then 7 and 5 with the bonus.

@@ -40,6 +40,14 @@
         PlayerPlane hero = EffectManager.getHero();
         hero.handleMove(-1000, 0); // aside, so its bullets leave the level's own enemies alone
 
+        // Each step plays on from what the one before leaves, so the order matters.
+        checkSoldierKill();
+        checkBossKill(device);
+        checkCrystalPay(hero);
+    }
+
+    /** The soldier dies with its last hit point, and its points and goods are there at once. */
+    private static void checkSoldierKill() throws Exception {
         int kills = GameState.getKills(), score = GameState.getScore();
         Monster soldier = enemy(PlaneType.SOLDIER, 2); // 400 hp, 200 points, 3 crystals, item 0
         // One point short of its 400 hp the soldier lives and the kill count is unchanged. The
@@ -49,31 +57,33 @@
         soldier.takeDamage(1);
         assertEquals(kills + 1, GameState.getKills());
         assertEquals(score + 200, GameState.getScore());
-        // The soldier drops one item of kind 0 and three crystals of kind 6.
-        assertEquals("[1, 0, 0, 0, 0, 0, 3, 0, 0]", goods());
-        device.waitFor(2);
+        assertDrop(0, 3, 0, 0);
+    }
 
+    /** The boss's points arrive late, and the crystals it drops pay their plain worth. */
+    private static void checkBossKill(Device device) throws Exception {
+        // The score is read before the wait, so that stray points earned meanwhile fail the check.
+        int score = GameState.getScore();
+        device.waitFor(2); // the soldier's goods leave the field
         int gold = GameState.getGold();
         BossEnemy boss = (BossEnemy) enemy(PlaneType.BOSS, 6); // 5000 points, 48 crystals, item 1
         boss.takeDamage(boss.getHealth());
         // The boss's points arrive after a delay, so the test polls in 0.1 s steps, for at most 10
         // s, until the score moves.
-        for (int i = 0; i < 100 && GameState.getScore() == score + 200; i++) device.waitFor(0.1);
-        assertEquals(score + 5200, GameState.getScore());
-        // The boss drops one item of kind 1 plus 24, 6 and 4 crystals of kinds 6, 7 and 8.
-        assertEquals("[0, 1, 0, 0, 0, 0, 24, 6, 4]", goods());
+        for (int i = 0; i < 100 && GameState.getScore() == score; i++) device.waitFor(0.1);
+        assertEquals(score + 5000, GameState.getScore());
+        assertDrop(1, 24, 6, 4);
         device.waitFor(3);
         assertEquals(gold + 48, GameState.getGold()); // 24 + 2*6 + 3*4
+    }
 
+    /** The conversion bonus raises what crystals pay, and its fraction is carried to the next pickup. */
+    private static void checkCrystalPay(PlayerPlane hero) throws Exception {
         Upgrade.upgrades[0].levelUp(); // crystal conversion +20 %
-        gold = GameState.getGold();
-        for (int kind = 6; kind <= 8; kind++) hero.collidesWith(good(kind));
-        // The base is 6, and 20 % of 6 is 1.2, so 7 is paid and 0.2 is carried.
-        assertEquals(gold + 7, GameState.getGold()); // 1 + 2 + 3 + 20 % of 6, with 20 hundredths carried
-        for (int i = 0; i < 4; i++) hero.collidesWith(good(6));
-        // Four kind-6 crystals pay 4 plus 0.8, and with the carried 0.2 that gives a whole extra
-        // crystal.
-        assertEquals(gold + 7 + 4 + 1, GameState.getGold()); // the carried hundredths make a whole crystal
+        // The base is 1 + 2 + 3, and 20 % of 6 is 1.2, so 7 is paid and 0.2 is carried.
+        assertEquals(7, goldFor(hero, 6, 7, 8));
+        // Four kind-6 crystals pay 4 plus 0.8, and the carried 0.2 makes that a whole extra crystal.
+        assertEquals(4 + 1, goldFor(hero, 6, 6, 6, 6));
     }
 
     /** An enemy of the level's table placed on the field, as Level.updateLevel spawns one. */
@@ -87,17 +97,33 @@
         return plane;
     }
 
+    /** The gold the hero gains by touching one good of each given kind, in that order. */
+    private static int goldFor(PlayerPlane hero, int... kinds) throws Exception {
+        int gold = GameState.getGold();
+        for (int kind : kinds) hero.collidesWith(good(kind));
+        return GameState.getGold() - gold;
+    }
+
     static BonusStage good(int kind) {
         BonusStage good = (BonusStage) GameActor.obtain(GoodsType.GOODS);
         good.setKind(kind);
         return good;
     }
 
-    /** Goods on the field counted by kind 0..8. */
-    private static String goods() {
-        int[] count = new int[9];
-        count(StageManager.getScreenStage(RenderLayer.SPRITE), count);
-        return Arrays.toString(count);
+    /**
+     * Checks that the field holds one item of the given kind, the given numbers of crystals of
+     * kinds 6, 7 and 8, and no other goods.
+     */
+    private static void assertDrop(int item, int kind6, int kind7, int kind8) {
+        int[] expected = new int[9];
+        expected[item] = 1;
+        expected[6] = kind6;
+        expected[7] = kind7;
+        expected[8] = kind8;
+        int[] found = new int[9];
+        count(StageManager.getScreenStage(RenderLayer.SPRITE), found);
+        // Compared as text, so that a failure shows both rows whole.
+        assertEquals(Arrays.toString(expected), Arrays.toString(found));
     }
 
     private static void count(Actor actor, int[] count) {
